Decoding into a DistributionPoint that already holds values is unsafe. The decoder writes into whatever field objects are stored, so an object a caller passed to a setter, or obtained from a getter, silently changes content. If a later field turns out to be malformed, the instance is also left with a mixture of new, half-read and old fields.

Decoding should leave objects that callers already hold alone. If any of the three fields fails to decode, all three should keep their earlier values. Successful decoding must yield the same field contents as today, and the accessors should document what callers can rely on.

The decode method handles the three optional fields in order. For each one it first tests whether the content has ended, then compares the next tag with the field's own tag, and then either decodes or sets the field to null. The parsing logic is sound. What troubles me is where the results go and when they get there.

The first problem is reuse. Each field creates a new object only when the member is null; otherwise it calls decode on the object already stored. The setters store the reference they are given and the getters hand the stored reference out, so that object may belong to somebody else. Decoding into the sequence then rewrites the caller's object without any sign of it.

Take an instance on which setReasons has been called with an object R, and then decode content that holds only a reasons element. Today this.reasons is not null, so no new ReasonFlags is created and R.decode runs: whoever still holds R now sees the flags from the input. With the new code a fresh ReasonFlags receives the input, getReasons returns that fresh object, and R keeps the flags it had.

This matters for code I know in the program. X509DistributionPoint builds an X509ReasonFlags from dp.getReasons() and an X509GeneralNameList from dp.getCRLIssuer(). Whether those wrappers keep the reference or copy from it still has to be checked, but if they keep it, a second decode of the same sequence would change them behind their owner's back.

The second problem is timing. Members are updated one at a time while input is still being read. Suppose an instance holds D1, R1 and C1, and the input carries a valid distributionPoint, then a reasons element whose decode throws. Today D1 already has the new content, R1 is in whatever state the failed decode leaves it, and C1 is still the old value. No caller can make sense of that combination after catching the DecodingException. Under the new code the exception leaves the method before any member is assigned, so the instance still holds D1, R1 and C1, each with its old content.

A fresh instance suffers too. The new ReasonFlags is assigned to the member before its decode is called, so after the same failure hasReasons returns true for a field that has never been read successfully. If nothing is assigned until every field has been read, all three has methods keep returning false in that case.

Both problems have one cure: decode every field into a newly created object held in a local variable, and assign the three members together at the end. Plain assignments of references cannot fail, so no exception can land between them. I considered only dropping the null checks so that a new object is always created, but that cures the sharing and leaves the half-updated state. Restoring the old references in a catch block would not help either while the old objects themselves are being written to.

Copying objects in the setters and getters is another way to protect callers, but it would break a behaviour the class states openly: the given object is stored itself, and later changes to it show up in the encoding. I keep that. A caller who deliberately modifies the object after setting it gets what they get today; only decoding stops writing into it.

The early returns in the present method fit badly with assigning at the end, since each of them would have to repeat the assignments. I therefore give each field a small private method that returns the decoded object, or null when the field is absent, and put the end test and the tag comparison in one shared helper. If the content ends before the first field, the helper simply answers false three times, because neither the position check nor peekTag moves the decoder. The resulting fields are the same as those set by the early return.

The bounds have to stay exactly as they are. With a length of 0 the limit equals the current position, the first condition holds, and the tag is never peeked at; all three fields become null as before. With a reasons element filling 4 bytes from position 10, the limit is 14: the distributionPoint tag does not match, reasons is read up to 14, and crlIssuer is skipped because 14 >= 14. A negative length still disables the limit test, so only the end-of-content tag ends the fields.

An element with an unexpected tag after the last recognised field is still left unconsumed, and crlIssuer is null in that case. This method does not raise an error for it now and will not afterwards. Probably the surrounding sequence decoding deals with leftovers, and if it throws at that stage the three members have already been replaced. The guarantee I can give here covers failures while the fields themselves are being read, and the comments should claim no more than that.

One difference will be noticeable to callers. Code that keeps the result of getDistributionPoint, decodes the sequence again and expects the kept object to show the new content will have to call the getter again. That is the point of the change, but it deserves a statement on the accessors, so I document it on the getters and setters along with the fact that null is accepted. The extra allocation is at most one object per present field on a repeated decode; a first decode already creates them.

The file's opening comment needs the same rule, as does the comment on the private fields. The sizing method also carries a remark that encodeContent and decodeContent must agree with it on flag and tag. Since the flags move into the per-field methods, that remark should point there instead. The values themselves stay put: true for distributionPoint, false for reasons and crlIssuer, each with its existing tag constant.

A test should first pin the sharing: set all three fields, decode different content, and check that the original objects are unchanged and that the getters return other instances. A second should decode a good distributionPoint followed by a broken reasons element, once into a filled instance and once into an empty one, and check that the three fields are as they were before. Decoding an empty sequence into a filled instance should still clear everything, and a sequence starting with reasons or with crlIssuer should still decode, in both definite and indefinite length.

@@ -3,8 +3,11 @@
  * fields can simply be skipped. Sizing, encoding and decoding visit the fields in the same order
  * and use the same tag and flag for each field, which keeps the declared size consistent with the
  * bytes written. Decoding stops at the content's length limit or at an end-of-content tag, and
- * every field it has not reached by then is set to null. The setters store the given object
- * itself, so later changes to that object show up in the encoding.
+ * every field it has not reached by then is set to null. Decoding never writes into field objects
+ * that are already stored: it builds new ones and stores all three results together after the last
+ * field has been read. If a field cannot be decoded, the three fields keep their earlier values.
+ * The setters store the given object itself, so later changes to that object show up in the
+ * encoding.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
 
@@ -28,7 +31,9 @@
 	public static final Tag CRLISSUER_TAG = new Tag(2, 2);
 
 	/**
-	 * Each field is optional, and null means the field is absent from the encoding.
+	 * Each field is optional, and null means the field is absent from the encoding. The objects may
+	 * be shared with callers through the setters and getters, so decoding replaces the references
+	 * and leaves the objects alone.
 	 */
 	private DistributionPointName distributionPoint;
 	private ReasonFlags reasons;
@@ -41,8 +46,8 @@
 		// add distributionPoint
 		if (this.distributionPoint != null) {
 			synchronized (this.distributionPoint) {
-				// Only distributionPoint passes true here; encodeContent and decodeContent must
-				// use the same flag and tag for each field.
+				// Only distributionPoint passes true here; encodeContent and the decode method of
+				// each field must use the same flag and tag.
 				this.distributionPoint.recalculateSize(encoder, true, DistributionPoint.DISTRIBUTION_POINT_TAG);
 				_contentSize += this.distributionPoint.get_Size();
 			}
@@ -88,57 +93,76 @@
 		// End of the content; a negative length turns off the limit test, so only an
 		// end-of-content tag ends the fields.
 		int limit = decoder.getPosition() + length;
-		// decode distributionPoint
+		// Read every field into a local first: an exception from any of them then leaves the three
+		// members, and the objects they refer to, as they were before the call.
+		DistributionPointName decodedDistributionPoint =
+				DistributionPoint.decodeDistributionPoint(decoder, length, limit);
+		// Tried even when distributionPoint was absent, so a sequence that starts with reasons
+		// decodes correctly.
+		ReasonFlags decodedReasons = DistributionPoint.decodeReasons(decoder, length, limit);
+		// An unexpected trailing tag leaves crlIssuer null, and that element is not consumed here.
+		GeneralNames decodedCRLIssuer = DistributionPoint.decodeCRLIssuer(decoder, length, limit);
+		// Nothing below can fail. An empty sequence arrives here with all three results null.
+		this.distributionPoint = decodedDistributionPoint;
+		this.reasons = decodedReasons;
+		this.crlIssuer = decodedCRLIssuer;
+	}
+
+
+	/**
+	 * Tells whether the next element of the content carries the given tag. The answer is false at
+	 * the end of the content. The position is left unchanged, so after a mismatch the next field
+	 * can be tried on the same element.
+	 */
+	private static boolean isNextField(Decoder decoder, int length, int limit, Tag tag)
+			throws DecodingException {
 		if (((length >= 0) && (decoder.getPosition() >= limit))
 				|| (decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))) {
-			// An empty sequence decodes with all three fields null.
-			this.distributionPoint = null;
-			this.reasons = null;
-			this.crlIssuer = null;
-			return;
-		}
-		// A tag mismatch means the field is absent; peekTag leaves the position unchanged, so the
-		// next field is tried on the same element.
-		if (decoder.peekTag().equals(DistributionPoint.DISTRIBUTION_POINT_TAG)) {
-			if (this.distributionPoint == null) {
-				this.distributionPoint = new DistributionPointName();
-			}
-			this.distributionPoint.decode(decoder, true, DistributionPoint.DISTRIBUTION_POINT_TAG);
-		} else {
-			this.distributionPoint = null;
-		}
-		// decode reasons
-		if (((length >= 0) && (decoder.getPosition() >= limit))
-				|| (decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))) {
-			this.reasons = null;
-			this.crlIssuer = null;
-			return;
-		}
-		// Reached even when distributionPoint was absent, so a sequence that starts with reasons
-		// decodes correctly.
-		if (decoder.peekTag().equals(DistributionPoint.REASONS_TAG)) {
-			if (this.reasons == null) {
-				this.reasons = new ReasonFlags();
-			}
-			this.reasons.decode(decoder, false, DistributionPoint.REASONS_TAG);
-		} else {
-			this.reasons = null;
-		}
-		// decode crlIssuer
-		if (((length >= 0) && (decoder.getPosition() >= limit))
-				|| (decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))) {
-			this.crlIssuer = null;
-			return;
-		}
-		// An unexpected trailing tag leaves crlIssuer null, and that element is not consumed here.
-		if (decoder.peekTag().equals(DistributionPoint.CRLISSUER_TAG)) {
-			if (this.crlIssuer == null) {
-				this.crlIssuer = new GeneralNames();
-			}
-			this.crlIssuer.decode(decoder, false, DistributionPoint.CRLISSUER_TAG);
-		} else {
-			this.crlIssuer = null;
-		}
+			return false;
+		}
+		return decoder.peekTag().equals(tag);
+	}
+
+
+	/**
+	 * Decodes distributionPoint into a new object, or returns null if the field is absent.
+	 */
+	private static DistributionPointName decodeDistributionPoint(Decoder decoder, int length, int limit)
+			throws DecodingException {
+		if (!DistributionPoint.isNextField(decoder, length, limit, DistributionPoint.DISTRIBUTION_POINT_TAG)) {
+			return null;
+		}
+		DistributionPointName decoded = new DistributionPointName();
+		decoded.decode(decoder, true, DistributionPoint.DISTRIBUTION_POINT_TAG);
+		return decoded;
+	}
+
+
+	/**
+	 * Decodes reasons into a new object, or returns null if the field is absent.
+	 */
+	private static ReasonFlags decodeReasons(Decoder decoder, int length, int limit)
+			throws DecodingException {
+		if (!DistributionPoint.isNextField(decoder, length, limit, DistributionPoint.REASONS_TAG)) {
+			return null;
+		}
+		ReasonFlags decoded = new ReasonFlags();
+		decoded.decode(decoder, false, DistributionPoint.REASONS_TAG);
+		return decoded;
+	}
+
+
+	/**
+	 * Decodes crlIssuer into a new object, or returns null if the field is absent.
+	 */
+	private static GeneralNames decodeCRLIssuer(Decoder decoder, int length, int limit)
+			throws DecodingException {
+		if (!DistributionPoint.isNextField(decoder, length, limit, DistributionPoint.CRLISSUER_TAG)) {
+			return null;
+		}
+		GeneralNames decoded = new GeneralNames();
+		decoded.decode(decoder, false, DistributionPoint.CRLISSUER_TAG);
+		return decoded;
 	}
 
 
@@ -172,7 +196,8 @@
 
 
 	/**
-	 * Accepts null, which has the same effect as removeDistributionPoint.
+	 * Accepts null, which has the same effect as removeDistributionPoint. The object is stored
+	 * itself, but decoding this sequence later replaces it and does not write into it.
 	 */
 	public DistributionPoint setDistributionPoint(DistributionPointName theOtherDistributionPoint) {
 		this.distributionPoint = theOtherDistributionPoint;
@@ -180,6 +205,10 @@
 	}
 
 
+	/**
+	 * Returns the stored object itself, or null if the field is absent. After this sequence has
+	 * been decoded again, call this method again to get the new value.
+	 */
 	public DistributionPointName getDistributionPoint() {
 		return this.distributionPoint;
 	}
@@ -196,12 +225,20 @@
 	}
 
 
+	/**
+	 * Accepts null, which has the same effect as removeReasons. The object is stored itself, but
+	 * decoding this sequence later replaces it and does not write into it.
+	 */
 	public DistributionPoint setReasons(ReasonFlags theOtherReasons) {
 		this.reasons = theOtherReasons;
 		return this;
 	}
 
 
+	/**
+	 * Returns the stored object itself, or null if the field is absent. After this sequence has
+	 * been decoded again, call this method again to get the new value.
+	 */
 	public ReasonFlags getReasons() {
 		return this.reasons;
 	}
@@ -218,12 +255,20 @@
 	}
 
 
+	/**
+	 * Accepts null, which has the same effect as removeCRLIssuer. The object is stored itself, but
+	 * decoding this sequence later replaces it and does not write into it.
+	 */
 	public DistributionPoint setCRLIssuer(GeneralNames theOtherCRLIssuer) {
 		this.crlIssuer = theOtherCRLIssuer;
 		return this;
 	}
 
 
+	/**
+	 * Returns the stored object itself, or null if the field is absent. After this sequence has
+	 * been decoded again, call this method again to get the new value.
+	 */
 	public GeneralNames getCRLIssuer() {
 		return this.crlIssuer;
 	}
